In the delivery address sheet, a choice cannot be taken back. Closing without confirming leaves the select flags set in the sheet on the caller's own address objects, so an abandoned choice can leak into other code that uses the same list. Tapping select-all a second time does nothing, so a mistaken tap has to be undone row by row.

Closing in any way other than confirm should leave every address flagged as it was before the sheet opened. Select-all should clear the selection when everything is already selected. What confirm delivers, and the flags it leaves behind, should not change.

The sheet keeps its working state in a place it does not own. `initView` sets every `select` in `mAllList` to false and then sets it to true for each item whose `fId` occurs in `oldSelectData`. The header comment says that the same objects go to the adapter, so the flags live on the caller's items. Confirm needs this, because it filters `mAllList` by `select`. For every other way of closing it is a side effect: the header says that cancel only dismisses, so whatever the flags hold at that moment stays on the caller's objects.

Opening the sheet is already enough to cause this. The first loop wipes any flag an item arrives with, and nothing records the old value. If the user looks at the sheet and closes it again, the caller's items carry the flags derived from `oldSelectData` instead of the ones they had. The select-all handler has the related weakness inside the sheet. It always writes true, so once everything is selected another tap changes no flag and only redraws the rows.

Take ids 1, 2 and 3, where item 3 arrives with `select` true and `oldSelectData` holds id 2. On opening, the flags become false, true, false. After select-all they are true, true, true, and a second tap leaves them so. If the user then cancels, the caller is left with three selected addresses nobody confirmed. Under the new lines the opening flags and the first tap give the same values, the second tap gives false, false, false, and cancelling at any point returns the items to false, false, true.

The cleanest separation would be to hold the selection in the sheet itself, as a set of ids or as copies of the items, and never write to the caller's objects. I decide against it. The adapter works on `DeliveryAddress` objects and probably reads and flips `select` itself when a row is tapped, so a separate set would need a matching change there. Copies would mean that `callBack` receives different objects from the ones in `mAllList`, which a caller may notice. Recording the flags before the first write and putting them back on an unconfirmed close solves the problem here and leaves that contract alone.

I record each item together with its flag, as a list of pairs, rather than a bare list of booleans matched by position. The list belongs to the caller, and if it is reordered or shortened while the sheet is open, positions would no longer match, whereas a pair still points at the right object. If the same object occurs twice in the list, both pairs hold the same original value, because all values are read before any is written. Two different objects that share an `fId` each get their own value back.

Since the recording has to come before any write, I also fold the clearing loop and the nested matching loop into one assignment per item: `select` becomes true exactly when the item's `fId` is among the ids of `oldSelectData`. The result is the same as today. A stale flag is overwritten with false when there is no match, repeated entries in `oldSelectData` make no difference, and an old id that is missing from `mAllList` is ignored. It also leaves a single point at which the sheet takes over the flags, which is easier to keep behind the recording step than two loops.

The restoring belongs in `onDismiss` rather than in the cancel button's listener. Cancel is only one way to close a bottom sheet; a tap outside it or a downward drag probably closes it too, depending on how the popup is configured. `onDismiss` is the hook the popup library offers for the end of any dismissal, so one check there covers all these paths. `onBackPressed` returns true and stays that way. The hook probably runs after the closing animation, so the old flags return a moment after the tap, not at the tap itself.

Confirm has to be told apart from the other paths, so a boolean marks it. I set it before `callBack` is invoked, not after, because a callback might dismiss the sheet itself, and the choice must already count as confirmed then. On this path nothing is restored: the list passed on is still the selected items in `mAllList` order, and their flags stay as chosen. `XPopupUtils` constructs the sheet with the full list, the old selection and the callback, so each opening probably gets a fresh instance and the boolean does not need resetting.

For select-all, the new value is true if any item is still unselected and false otherwise. A partial selection is therefore completed first, and only a full one is cleared. An empty list gives false and has nothing to write. The existing `notifyDataSetChanged` call covers both directions. The button's label is not touched, so it does not announce the clearing. Confirming after a clear passes an empty list, and it still has to be checked that the callers accept that.

Tests should pin down the three-item example: the flags after opening, after one and two select-all taps, and after an unconfirmed close, where item 3 must be true again. One more case should confirm with id 2 selected and check that the callback gets only that object and that its flag is still true after dismissal. A last case should dismiss from inside the callback and find the confirmed flags intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing several delivery addresses from mAllList. initView rebuilds every
- * item's select flag from oldSelectData and hands the same objects to the adapter, so flags
- * changed there or by select-all live on the caller's items. Confirm passes the selected items, in
- * mAllList order, to callBack and then dismisses; cancel only dismisses.
+ * item's select flag from oldSelectData and hands the same objects to the adapter, so while the
+ * sheet is open its choice lives on the caller's items. Confirm passes the selected items, in
+ * mAllList order, to callBack, leaves the flags as chosen and then dismisses. Every other way of
+ * closing, cancel included, puts back the flags the items had before the sheet opened.
  */
 package com.sytenia.cloudseq.view
 
@@ -24,6 +25,13 @@
     private var rvCompany: RecyclerView? = null
     private var mCompanyAdapter: DeliveryAddressMulSelectAdapter? = null
 
+    // Each item with the select flag it had before initView first wrote to it. Kept as pairs, not
+    // by position, because the list belongs to the caller and may change while the sheet is open.
+    private var flagsBeforeOpen: List<Pair<DeliveryAddress, Boolean>> = emptyList()
+
+    // True once the user has confirmed; the flags then stay as chosen when the sheet closes.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mul_delivery_address
     }
@@ -36,21 +44,16 @@
     private fun initView() {
         rvCompany = findViewById(R.id.rvCompany)
 
-        // Clearing first is needed because the flag lives on the shared DeliveryAddress objects
-        // and may still be set from an earlier use of the list.
-        mAllList.forEach {
-            it.select = false
-        }
+        // Must come before the first write below: the flag lives on the shared DeliveryAddress
+        // objects, and onDismiss needs the original values.
+        flagsBeforeOpen = mAllList.map { it to it.select }
 
         // Matches by fId, not by object identity: with ids 1, 2, 3 and an old selection holding id
-        // 2, only item 2 ends up selected. Duplicates in oldSelectData just set the same flag
-        // again.
+        // 2, only item 2 ends up selected. Items without a match are set to false, which also
+        // clears flags left from an earlier use of the list.
+        val oldIds = oldSelectData.map { it.fId }.toSet()
         mAllList.forEach {
-            oldSelectData.forEach { s ->
-                if (s.fId == it.fId) {
-                    it.select = true
-                }
-            }
+            it.select = it.fId in oldIds
         }
 
         mCompanyAdapter = DeliveryAddressMulSelectAdapter().apply {
@@ -65,13 +68,18 @@
             val list = mAllList.filter {
                 it.select
             }
+            // Set before the callback runs, in case the callback dismisses the sheet itself.
+            confirmed = true
             callBack.invoke(list)
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
+            // Completes a partial selection; with everything already selected, clears it instead,
+            // so a mistaken tap does not have to be undone row by row.
+            val selectAll = mAllList.any { !it.select }
             mAllList.forEach {
-                it.select = true
+                it.select = selectAll
             }
             // Items changed in place while the list stayed the same, so the adapter must be told
             // to redraw all rows.
@@ -89,6 +97,19 @@
         return (XPopupUtils.getScreenHeight(context) * .8F).toInt()
     }
 
+    /**
+     * Runs for every way of closing the sheet, so an unconfirmed choice is undone here and not in
+     * the cancel button's listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            flagsBeforeOpen.forEach { (address, wasSelected) ->
+                address.select = wasSelected
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
